In SpanBuilder, setForeColor and setStrikethrough each repeat the same search for sections whose text equals the given string, so the matching rule is spread over both and could drift apart. Keep that search in one place, with the styled result unchanged for every caller.

setForeColor and setStrikethrough have the same shape: walk mSections, ask sectionIs whether the section's text equals the argument, and put a span over section[0] to section[1]. Only the span differs. sectionIs already holds the comparison, but the walk and the condition around it are written out twice, and any further setter that styles by text would need a third copy.

I want one private method that takes the text and returns the matching sections in the order they were added, so each setter only says which span it applies. sectionIs then has no reason to exist separately, and its comparison moves into that method. The other obvious shape is a helper that receives a ready-made span and applies it to every match. That would be wrong here: setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so only the last match would stay styled. Returning the ranges keeps the construction of a new span inside each setter's loop, one per section.

Take sections "5", "/" and "5", with ranges 0–1, 1–2 and 2–3. Today setForeColor("5", color) tests all three and colours 0–1 and 2–3. With the search pulled out, it gets those two ranges back and colours the same characters with two separate spans. For a single section "9.9", setStrikethrough("9.9") strikes 0–3 either way; adapters use it like this for the old price, adding a string and then striking that same string.

Text that matches nothing gives an empty list, so the loop does nothing and the builder is still returned for chaining. A null argument also matches nothing, because equals is called on the section's own string. Collecting matches before applying spans is safe, since setting a span does not alter the characters being compared. The cost is one small list per call. A test should pin down the repeated-section case, checking that both occurrences carry their own span and the separator carries none.

@@ -75,10 +75,8 @@
          * Colours every section added so far whose text equals text.
          */
         public SpanBuilder setForeColor(String text, int color) {
-            for (int[] section : mSections) {
-                if (sectionIs(section, text)) {
-                    span(new ForegroundColorSpan(color), section[0], section[1]);
-                }
+            for (int[] section : sectionsWithText(text)) {
+                span(new ForegroundColorSpan(color), section[0], section[1]);
             }
             return this;
         }
@@ -87,16 +85,20 @@
          * Strikes through every section added so far whose text equals text.
          */
         public SpanBuilder setStrikethrough(String text) {
-            for (int[] section : mSections) {
-                if (sectionIs(section, text)) {
-                    span(new StrikethroughSpan(), section[0], section[1]);
-                }
+            for (int[] section : sectionsWithText(text)) {
+                span(new StrikethroughSpan(), section[0], section[1]);
             }
             return this;
         }
 
-        private boolean sectionIs(int[] section, String text) {
-            return mBuilder.subSequence(section[0], section[1]).toString().equals(text);
+        private List<int[]> sectionsWithText(String text) {
+            List<int[]> matches = new ArrayList<>();
+            for (int[] section : mSections) {
+                if (mBuilder.subSequence(section[0], section[1]).toString().equals(text)) {
+                    matches.add(section);
+                }
+            }
+            return matches;
         }
 
         public void showIn(TextView textView) {
